In the marking tests, the steps for opening the review list and for marking a paper abnormal are written out by hand wherever they are needed. Both review tests repeat the same three steps: menu click, wait for the popup, list lookup. The abnormal tests repeat the same menu click and reason pick. The copies have already drifted apart: only one review test checks that the list popup is actually showing. Each flow should be written once and shared, so every test goes through the same steps and makes the same checks, and a change to either flow is made in one spot.

Two menu flows are spelled out inline in this class. To review a paper, a test clicks huiping_tv in the menu, waits until a.bufferPopup is set, and looks up review_lv in the popup's content. reviewRescoresEarlierPaper does this, and reviewReadsTwoDigitSubitemIds does it again. To mark a paper abnormal, a test clicks excetp_tv in the menu, takes ShadowDialog.getLatestDialog() and clicks a reason inside it. abnormalPaperSubmitsZerosAndMovesOn does this twice, once to inspect and cancel the dialog and once to pick item2_overspread, and abnormalLastPapersOfBatchBringTheNextBatch does it on every pass of its loop.

The cause is that menu() stops at returning a view from the menu popup. Everything that follows the click is left to each test. For review, that left the two copies unequal. The rescoring test asserts a.bufferPopup.isShowing() after the wait, but the two-digit test only waits for the field and goes straight to the list. A popup that got created but never shown would pass the second test unnoticed.

I want one helper per flow, placed right after menu() where the other interaction helpers live. openReview(a) clicks huiping_tv, waits for bufferPopup to be non-null, asserts that it is showing and returns the review_lv ListView. The comment explaining why the test waits for the field moves into its javadoc. openAbnormal(a) clicks excetp_tv and returns the latest dialog. markAbnormal(a, reasonId) picks a reason in the dialog openAbnormal returns. Building markAbnormal on openAbnormal keeps "open the reasons" in one place. The cancel path in abnormalPaperSubmitsZerosAndMovesOn then starts from the same call as the submitting path.

I could fold the wait into menu() itself or pass a flag to it, but menu() is a static helper that MarkRulesTest shares, and it returns a view before clicking it. Changing its meaning would reach beyond this class. A separate method per flow keeps menu() exactly as it is.

openReview calls waitFor, which probably comes from AppTest and may be an instance method there. I keep openReview non-static so it compiles either way. The two abnormal helpers use only menu() and ShadowDialog, so they stay static like press, key and menu. None of the existing static helpers change name or signature, so the grid(a).getNumColumns() use elsewhere keeps compiling and returning the same value.

One call stays inline on purpose. The first huiping_tv click in reviewRescoresEarlierPaper happens before anything is marked. There it expects only the "没有回评数据" toast and no popup, so openReview, which waits for bufferPopup, is the wrong tool. It keeps its plain menu(...).performClick(). The loop comment in the batch test still holds, because each pass still waits for the next paper number before calling markAbnormal again.

Here is how the two kinds of caller come out. In reviewReadsTwoDigitSubitemIds today, after one paper is sent, the test waits for bufferPopup != null and reads the list without checking visibility. With openReview(a), the same wait happens and then assertTrue(a.bufferPopup.isShowing()) runs as well. The row click and the expected scores "2.0", "5.0" and total "7.0" are unchanged, so the test gains a check and loses none. In the batch loop with R.id.item1_noImage, markAbnormal(a, R.id.item1_noImage) performs exactly the old two clicks: excetp_tv in the menu, then item1_noImage in the latest dialog. The waits for "240102", "240103" and "240104" and the final taskid "5003" assertion read as before.

The checks that matter still sit in the tests. The reasons dialog must expose four reason views, and cancel must close it with nothing sent. The overspread reason must send problemflag "1" and the detail string with the 异常卷[图像模糊] group. The review list must hold one row for 240101 showing "7.0". I am only changing how the dialogs and the list are reached, so none of these assertions change. Every test still has to wait with waitFor for submits and paper changes, as before.

@@ -94,6 +94,28 @@
         // content, so later lookups on the same popup need no second call.
         press(a, R.id.menu);
         return a.menuPopup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Opens review from the menu and returns its list. The list popup is created only once the
+     * review data arrives, so this waits for the field to be set and then checks that it shows.
+     */
+    ListView openReview(MarkActivity a) {
+        menu(a, R.id.huiping_tv).performClick();
+        waitFor(() -> a.bufferPopup != null);
+        assertTrue(a.bufferPopup.isShowing());
+        return a.bufferPopup.getContentView().findViewById(R.id.review_lv);
+    }
+
+    /** Opens the abnormal paper reasons from the menu and returns their dialog. */
+    static Dialog openAbnormal(MarkActivity a) {
+        menu(a, R.id.excetp_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Marks the current paper abnormal with the reason that has that id. */
+    static void markAbnormal(MarkActivity a, int reasonId) {
+        openAbnormal(a).findViewById(reasonId).performClick();
     }
 
     static void tap(View v, float x, float y) {
@@ -301,12 +323,7 @@
         waitFor(() -> "没有回评数据".equals(ShadowToast.getTextOfLatestToast()));
         press(a, R.id.num2, R.id.confirm, R.id.num5, R.id.confirm);
         waitFor(() -> text(a, R.id.tv_titlenum).equals("240102"));
-        menu(a, R.id.huiping_tv).performClick();
-        // The list popup is created only once the review data arrives, so the test waits for the
-        // field to be set.
-        waitFor(() -> a.bufferPopup != null);
-        assertTrue(a.bufferPopup.isShowing());
-        ListView list = a.bufferPopup.getContentView().findViewById(R.id.review_lv);
+        ListView list = openReview(a);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("240101", ((TextView) row.findViewById(R.id.tv_secret)).getText().toString());
@@ -336,9 +353,7 @@
         // Item 15's subitem ids are 11 and 12, so both id and score in each pair are two
         // characters long.
         assertEquals("11:2.0;12:5.0", sent(0, "subitemmark"));
-        menu(a, R.id.huiping_tv).performClick();
-        waitFor(() -> a.bufferPopup != null);
-        ListView list = a.bufferPopup.getContentView().findViewById(R.id.review_lv);
+        ListView list = openReview(a);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Reading the review back must keep whole ids, so both scores and the total of 7.0
         // reappear.
@@ -349,16 +364,14 @@
     @Test
     public void abnormalPaperSubmitsZerosAndMovesOn() {
         MarkActivity a = openMarking("13");
-        menu(a, R.id.excetp_tv).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = openAbnormal(a);
         // The reasons dialog offers four reasons, and the cancel button closes it without sending
         // anything.
         assertEquals(4, Arrays.asList(R.id.item1_noImage, R.id.item2_overspread, R.id.item3_erroranswer,
                 R.id.item4_other).stream().filter(id -> reasons.findViewById(id) != null).count());
         reasons.findViewById(R.id.bt_cansel).performClick();
         assertFalse(reasons.isShowing());
-        menu(a, R.id.excetp_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item2_overspread).performClick();
+        markAbnormal(a, R.id.item2_overspread);
         waitFor(() -> SERVER.submissions.size() == 1);
         assertEquals("1", sent(0, "problemflag"));
         assertEquals("1:0.0;2:0.0", sent(0, "subitemmark"));
@@ -376,8 +389,7 @@
         // chosen for the current paper. As the test's name says, 240104 comes from the next batch
         // after three abnormal papers.
         for (String next : Arrays.asList("240102", "240103", "240104")) {
-            menu(a, R.id.excetp_tv).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.item1_noImage).performClick();
+            markAbnormal(a, R.id.item1_noImage);
             waitFor(() -> text(a, R.id.tv_titlenum).equals(next));
         }
         assertFalse(a.menuPopup.isShowing());
